The Dana wallet request only carries the return link as a raw string. Callers that need to tag the link with order details, such as a status or reference, have to splice query text by hand. That is easy to get wrong: a missing separator, a doubled `?`, unencoded spaces, or a parameter placed after the `#` fragment where the wallet never sends it back. There is also no way to check, before sending, that the link can actually be used as a redirect target. The message itself should offer safe parameter appending and a usability check, without changing what goes on the wire.

Today the class holds `returnLink` as a plain public string. `writeFields` writes it as field 2 when it is non-null, and `mergeField` reads it back, with a later field 2 overwriting an earlier one. `copyFrom` prints it, and `isInitialized` always returns true. Nothing in the class knows that the string is a link. The class's whole job beyond the parent order data is to carry a place the wallet sends the user back to, so that knowledge belongs here and not scattered across callers.

The first gap is building the link. A caller that wants to append something like a payment status has to work out by hand whether the link already has a query and whether it has a fragment. Take "/orders/done?x=1#top" and a status of "paid ok". Naive concatenation gives "/orders/done?x=1#top?status=paid ok". The parameter lands inside the fragment, where a redirect never delivers it, and the space is not encoded. The second gap is validation. "/orders/done" or a string with an illegal character would be written as field 2 without complaint, and the wallet could not redirect to it.

I am adding an instance method that appends one query parameter to `returnLink` and returns `this` for chaining. It splits off any fragment at the first `#` and works on the part before it. If that part has no `?`, it adds one. If it already ends with `?` or `&`, it adds nothing. Otherwise it adds `&`. Then it appends the encoded name, and `=` plus the encoded value if a value is given, and finally puts the fragment back. For the example above the result is "/orders/done?x=1&status=paid+ok#top". For "/orders/done" with status "paid" it is "/orders/done?status=paid". For "/orders/done?" it is "/orders/done?status=paid", with no doubled separator. A null value yields a bare flag parameter, "...?debug", which is a legitimate query form and easier than forcing callers to invent a dummy value.

Encoding goes through `URLEncoder.encode` with the "UTF-8" charset name. I use the string overload rather than the `Charset` one so the code does not depend on a newer runtime. Its `UnsupportedEncodingException` cannot happen for UTF-8, so a small private static helper wraps it in an `IllegalStateException`. `URLEncoder` turns spaces into `+`, which is the correct form inside a query. It also encodes `&`, `=` and `#` inside names and values, so a value can never break the structure of the link.

I considered mutating the link through `java.net.URI` and rebuilding it from its components. The multi-argument `URI` constructors re-quote parts in their own way and would alter characters in the existing path or query that the caller deliberately left as they were. Plain string splitting around the first `#` and the first `?` touches only what is appended. That is what a caller expects from an append.

For the usability check I add `hasUsableReturnLink`. It returns false for a null link. Otherwise it parses the string with `new URI(...)`, where a `URISyntaxException` means false. It then requires the result to be absolute (a scheme is present) and not opaque. For `http` and `https`, compared case-insensitively, it also requires a host. I deliberately do not restrict the check to web schemes. A wallet return link is quite possibly an app deep link with a custom scheme, and rejecting those would make the check useless for the mobile case. "/orders/done" gives false because it is relative. "https:///done" gives false because there is no host. "myapp://orders/done" gives true.

I leave `isInitialized` returning true on purpose. The protobuf layer probably consults it when reading and writing. Making it depend on the link would start rejecting messages that serialize fine today, including ones received from a server. The validation stays an explicit question callers can ask before sending. For the same reason `writeFields`, `writeTo`, `mergeField` and `copyFrom` stay untouched. Field 2 is still written only when non-null, with the same type id 1836, and existing saved or transmitted data reads exactly as before. The public `returnLink` field stays as it is, since other code likely assigns it directly, the registry keeps listing the class, and the factory keeps constructing it with its no-argument constructor.

Two edge cases need explicit errors. Appending when `returnLink` is null has no sensible result: silently creating "?name=value" would produce a link the check then rejects. So the method throws `IllegalStateException`. An empty or null parameter name would produce "?=value" or "?" plus nothing, so it throws `IllegalArgumentException`. The value may be null, as described, or empty, which gives "name=". Only the first `#` counts as the fragment start, matching URI rules, so a `#` inside a fragment stays put. The class comment and the field comment are updated to describe the new helpers, so they do not claim the class is just a string holder.

Tests should pin down the following. Appending to a link with no query, with an existing query, with a trailing `?`, with a trailing `&`, and with a fragment, checking the exact strings above. Encoding of spaces, `&` and `=` in values. Chained calls producing "a=1&b=2" in order. The two exceptions. `hasUsableReturnLink` for null, relative, hostless https, malformed and custom-scheme links. Finally, a round trip through `writeTo` and `mergeField` that shows the appended link is serialized unchanged as field 2.

@@ -2,7 +2,9 @@
  * Payment request data for a Dana wallet that adds an optional return link string to the parent
  * order request data. writeTo stamps type id 1836 and then calls writeFields. writeFields writes
  * the parent part followed by the link as field 2. mergeField reads the link back, and copyFrom
- * prints the parent text plus the link.
+ * prints the parent text plus the link. appendReturnLinkParameter adds encoded query parameters to
+ * the link in front of any fragment, and hasUsableReturnLink tells whether the link can serve as a
+ * redirect target. Neither changes what is written for field 2 beyond the link text itself.
  */
 package payment.model;
 
@@ -13,13 +15,49 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import app.options.ToStringOptions;
 
 public final class DanaWalletPaymentRequestData extends PaymentOrderRequestData {
     /**
-     * Optional field 2; it is skipped on write when null.
+     * Optional field 2; it is skipped on write when null. Use appendReturnLinkParameter to add
+     * query parameters so separators, encoding and the fragment position stay correct.
      */
     public String returnLink;
+
+    /**
+     * Adds one query parameter to returnLink, in front of any fragment. Name and value are
+     * URL-encoded as UTF-8; a null value adds the name alone. Returns this message for chaining.
+     */
+    public final DanaWalletPaymentRequestData appendReturnLinkParameter(String name, String value) {
+        if (this.returnLink == null) {
+            throw new IllegalStateException("returnLink is not set");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        String link = this.returnLink;
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeComponent(name));
+        if (value != null) {
+            builder.append('=').append(encodeComponent(value));
+        }
+        builder.append(fragment);
+        this.returnLink = builder.toString();
+        return this;
+    }
 
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean writeTypeInfo, Class minimalClass) throws IOException {
@@ -81,10 +119,41 @@
         return true;
     }
 
+    /**
+     * Tells whether returnLink parses as an absolute, hierarchical URI. Web links also need a host;
+     * other schemes, such as app deep links, are accepted as they are.
+     */
+    public final boolean hasUsableReturnLink() {
+        if (this.returnLink == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(this.returnLink);
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.getHost() != null;
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         MessageBuilder messageBuilder = new MessageBuilder();
         copyFrom(messageBuilder, ToStringOptions.DEFAULT);
         return messageBuilder.toString();
     }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
